The preview menu refuses to open or share a file whose state exceeds the IDC file size limit, but the external-open item and the open-by-another-app item skip that check and proceed. Both should refuse the same way and show the existing "unable to open" toast.

The click handler dispatches on the item id. Two entries already guard against oversized files. Id 259 (download and open) and id 260 (share) both call MessageItem.isExceedIDCFileSizeLimit on the fragment's message file state. When it reports true, they show a toast and return. The other two entries that also open the file do no such check. Id 22 goes straight to FileOpenHelper.INSTANCE.open with the fragment's fileId, aesKey, mFileSize and fileName. Id 271 falls out of the switch into FileDownloadPreviewBaseFragment.accessGoOpenByOtherApp. So an oversized file that the menu refuses to open through one item can still be opened through the other two.

I keep the check in the same inline form that 259 and 260 use, and reuse R.string.file_preview_download_unable_open_file with the same duration argument of 1. Both new paths are "open" actions, so the open-specific message fits better than the share one. A shared helper for all four cases would touch the 259 and 260 blocks too. That is more than this gap needs, and the repeated inline form matches how the file is written now.

In case 22 the size check goes before the context lookup, so the toast appears even if the fragment has no context. The toast does not go through that context, probably because it uses the application context. Case 271 is the subtle one. Today it has no statements and relies on falling out of the switch. With the guard, it returns early when the limit is exceeded and otherwise still drops through to the single call after the switch. Every other case still returns, so that call stays reachable only from 271. The comment above case 271 says the case has no statements, which becomes false, so it needs rewording. A test should pin down that, for an oversized file state, neither FileOpenHelper.open nor accessGoOpenByOtherApp runs and the toast is shown. For a file within the limit, both must behave as they do today.

Example: with an oversized file state, id 22 currently calls FileOpenHelper.open with the fragment's file fields. Afterwards it shows the unable-to-open toast and returns. Id 271 currently calls accessGoOpenByOtherApp. Afterwards it shows the same toast and never leaves the switch. With a file within the limit, both ids do exactly what they do now.

@@ -62,6 +62,11 @@
         FileDownloadPreviewBaseFragment.accessGetFileShareUrl(fragment);
         return;
       case 22:
+        // External open honours the same IDC size limit as id 259.
+        if (MessageItem.isExceedIDCFileSizeLimit(FileDownloadPreviewBaseFragment.accessMessageFileState(fragment))) {
+          ToastUtil.show(R.string.file_preview_download_unable_open_file, 1);
+          return;
+        }
         Context context = fragment.getContext();
         if (context != null) {
           // Skipped when the fragment has no context. Otherwise the fragment's id, aesKey, size
@@ -75,9 +80,13 @@
       case 270:
         fragment.saveFileToPhone();
         return;
-      // Case 271 has no statements and drops out of the switch to the call below. Every other case
-      // returns, so only id 271 reaches that call.
+      // Case 271 refuses files over the IDC size limit, otherwise it drops out of the switch to the
+      // call below. Every other case returns, so only id 271 reaches that call.
       case 271:
+        if (MessageItem.isExceedIDCFileSizeLimit(FileDownloadPreviewBaseFragment.accessMessageFileState(fragment))) {
+          ToastUtil.show(R.string.file_preview_download_unable_open_file, 1);
+          return;
+        }
     }
     FileDownloadPreviewBaseFragment.accessGoOpenByOtherApp(fragment);
   }
